Deleting a standby network is too easy and can hit the wrong row. One tap on the swipe-out delete button removes the network immediately, with no chance to back out. The adapter position is also handed over without any check. A row that is no longer attached, or a list that changed while the user was deciding, can send a wrong or invalid position to the presenter. Deleting should ask for confirmation first. It should also refuse positions that are outside the list or belong to the fixed rows, and it should drop a confirmation if the rows have changed since it was opened.

Right now the swipe menu click listener closes the menu and reads two values from the bridge: the menu position and the adapter position. When the menu position is -1, it calls removeNetAt with the adapter position. removeNetAt passes that number unchanged to presenter.deleteNet. Between the tap and the call to the presenter there is no dialog, no check and nothing to undo. For a list of saved networks that the device uses to reconnect, one misplaced tap in a swipe gesture is enough to lose an entry.

The rule for which rows may be deleted currently lives only in the swipe menu creator. Positions 0 and 2 return early and get no menu. Every other position gets the delete item. The click path never repeats that rule. It relies on the fact that a row without a menu cannot produce a click. That is mostly true. But the adapter position from the bridge is read after the menu is closed, and a RecyclerView reports -1 for a row that is no longer bound. With the present lines, such a tap calls presenter.deleteNet(-1). There is also no upper bound. Nothing compares the position with the adapter's item count.

The third weakness is timing. The list on this screen is filled asynchronously. onCreate asks for the standby list and then for the current Wi-Fi, and the answers arrive through showStandbyList and showCurrentWifi. showCurrentWifi inserts a row, so it probably moves every row below the insertion point. Once a confirmation step exists there is a window between picking a row and confirming, and a late answer can land in that window. A position captured before the answer may then point at a different network when the user taps confirm. A confirmation makes the bug more likely unless it can tell that the rows moved.

So the change has one purpose: make deletion a confirmed action that is resolved against rows that still look the way they did when the user chose. I want a single predicate that says whether an adapter position is deletable, and both the menu creator and the click path should use it. I want a confirmation dialog between the tap and removeNetAt. And I want a small counter of row changes that the dialog records when it opens and checks again when it is confirmed.

For the predicate, isDeletablePosition returns false for negative positions and for positions at or beyond adapter.getItemCount(). It also returns false for the fixed positions, which move from the inline comparison into a small constant array, UNDELETABLE_POSITIONS, holding 0 and 2. Everything else is true. The creator calls this predicate instead of comparing with 0 and 2 itself. The creator only runs while a row is being bound, so the position is always inside the item count there, and the menu layout does not change: 0 and 2 stay bare and every other row gets the same mg_68-tall, full-width delete item. The adapter is a RecyclerView adapter, because it is passed to recyclerView.setAdapter, so getItemCount is available without any new dependency.

I considered mapping the adapter position to an index in the standby list here in the activity. The comment on removeNetAt says explicitly that no such mapping happens in this class, and the presenter probably owns the layout of header and current-Wi-Fi rows. Duplicating that knowledge here would spread it across two places. I keep removeNetAt as it is, so its comment stays true. Only the way calls reach it changes.

For the dialog I reuse FamilyDialogUtils.showConfirmAndCancelDialog, the call that showLoading already makes, with the same argument order: context, title, message, confirm text, cancel text, a boolean, and a BooleanConfirmAndCancelListener. Following the existing call, the title stays an empty string and the boolean stays false. The message and the confirm button both use the existing ty_delete string. The cancel button uses ty_net_pool_back, the label this screen already puts on the confirm button in showLoading, which finishes the activity. Both callbacks return true, as in showLoading, so the dialog closes either way. I add no new string resource. That keeps the change inside this class and the resources it already references.

For staleness I add an int field, listVersion. showStandbyList and showCurrentWifi each increment it before they update the adapter. confirmRemoveNetAt first checks isDeletablePosition, then copies listVersion into a final local before it shows the dialog. onConfirm calls removeNetAt only if the field still equals that copy. A counter is simpler and more honest than trying to recompute where the chosen network moved to, because the activity does not know the adapter's row layout. The other option, a boolean set while a dialog is open and cleared in its callbacks, could get stuck if the dialog were dismissed some other way and then block every later deletion. The counter never needs resetting.

The click listener changes in one place: when the menu position is -1 it calls confirmRemoveNetAt instead of removeNetAt. The close-first behaviour and the -1 condition on the menu position stay exactly as they are. I do not touch the meaning of that condition.

The comments have to follow. The class description ends by saying that deletions pass the tapped position straight to the presenter, which stops being true. It will say that a deletion is confirmed first and reaches the presenter only if the rows have not changed in the meantime. The listener's comment says a row is deleted when the menu position is -1, which becomes "a confirmation is offered". The creator's comment now refers to the shared rule but still names positions 0 and 2.

Here are two examples. Suppose the adapter has five rows and the user swipes row 3 and taps delete. Today presenter.deleteNet(3) runs at once. With the new code a dialog appears. If nothing arrives before confirm, listVersion is unchanged and presenter.deleteNet(3) runs. If showCurrentWifi arrives while the dialog is open, listVersion goes from, say, 1 to 2, the captured value is still 1, and confirm does nothing. The user sees the refreshed list and can swipe again. In the second example the bridge reports adapter position -1. Today that becomes presenter.deleteNet(-1). Now isDeletablePosition(-1) is false, no dialog opens and the presenter is not called.

There are a few edge cases. The counter is a plain int, and overflow after billions of refreshes is irrelevant. The dialog's callback reads the field through the enclosing instance, which is fine for an anonymous inner class. A position equal to getItemCount(), for example 5 with five rows, is rejected by the strict upper bound. After a confirmed deletion I do not increment the counter myself. The presenter probably answers with a new showStandbyList, which increments it. And because the dialog is modal, a second confirmation cannot be opened against the old rows before that answer arrives.

Everything outside this flow stays the same: the add listener, the toolbar finish button, the loading order in loadData, the refresh in onResume, and the offline dialog in showLoading. Nothing public changes. The IStandbyNetView methods keep their signatures and still forward to the same adapter calls. They only count the change first.

A test should check three things. Tapping delete on a deletable row opens the dialog and does not call deleteNet. Confirming with no intervening showStandbyList or showCurrentWifi calls deleteNet with that same adapter position. Confirming after either callback has fired calls nothing. It should also check that positions -1, 0, 2 and getItemCount() never open a dialog and never reach the presenter, and that the swipe menu still appears on every other row.

@@ -3,8 +3,9 @@
  * shows the list and the device's current network. Most rows offer a swipe-out delete button, and
  * an add entry and a toolbar finish button forward to the presenter. onCreate asks the presenter
  * for the standby list and then for the current Wi-Fi. The results arrive through showStandbyList
- * and showCurrentWifi, and each onResume triggers a refresh. Deletions pass the tapped adapter
- * position straight to the presenter.
+ * and showCurrentWifi, and each onResume triggers a refresh. A deletion is confirmed in a dialog
+ * first. The tapped adapter position reaches the presenter only if it is a deletable row and the
+ * rows shown have not changed while the dialog was open.
  */
 package com.tuya.smart.netpool.activity;
 
@@ -46,13 +47,26 @@
     private StandbyNetAdapter adapter;
 
     /**
-     * Builds the swipe menu for each row. Positions 0 and 2 get no menu and so cannot be swiped
-     * open. Every other position gets a single delete item that is mg_68 tall and full width.
+     * Adapter positions of rows that never carry a delete menu and are never deleted.
+     */
+    private static final int[] UNDELETABLE_POSITIONS = {0, 2};
+
+    /**
+     * Counts every change of the rows shown. A delete confirmation remembers the value it was
+     * opened with and is dropped if the rows have changed since, because its adapter position may
+     * then point at another network.
+     */
+    private int listVersion;
+
+    /**
+     * Builds the swipe menu for each row. Rows that are not deletable (positions 0 and 2) get no
+     * menu and so cannot be swiped open. Every other position gets a single delete item that is
+     * mg_68 tall and full width.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            if (position == 0 || position == 2) {
+            if (!isDeletablePosition(position)) {
                 return;
             }
 
@@ -69,8 +83,8 @@
     };
 
     /**
-     * The menu is closed before anything else. A row is deleted only when getMenuPosition returns
-     * -1, and the deletion uses that row's adapter position.
+     * The menu is closed before anything else. A deletion is offered only when getMenuPosition
+     * returns -1, and it is confirmed in a dialog before that row's adapter position is used.
      */
     private SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -81,7 +95,7 @@
             int adapterPosition = closeable.getAdapterPosition();
 
             if (menuPosition == -1) {
-                removeNetAt(adapterPosition);
+                confirmRemoveNetAt(adapterPosition);
             }
         }
     };
@@ -180,13 +194,64 @@
 
     @Override
     public void showStandbyList(List<BackupWifiBean> list) {
+        listVersion++;
         adapter.setWifiList(list);
     }
 
 
     @Override
     public void showCurrentWifi(BackupWifiBean bean) {
+        // Inserting the current network shifts the rows, so an open confirmation becomes stale.
+        listVersion++;
         adapter.insertCurrentWifi(bean);
+    }
+
+
+    /**
+     * A position is deletable when it lies inside the adapter and is not one of the fixed rows.
+     * Detached rows report a negative position and are rejected as well.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        for (int fixed : UNDELETABLE_POSITIONS) {
+            if (position == fixed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks before deleting the row at the given adapter position. Confirm deletes it only if the
+     * rows shown are still the ones the user chose from; cancel just closes the dialog.
+     */
+    private void confirmRemoveNetAt(final int position) {
+        if (!isDeletablePosition(position)) {
+            return;
+        }
+        final int versionAtOpen = listVersion;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
+                "",
+                getString(R.string.ty_delete),
+                getString(R.string.ty_delete),
+                getString(R.string.ty_net_pool_back),
+                false, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object selectData) {
+                        if (versionAtOpen == listVersion) {
+                            removeNetAt(position);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object selectData) {
+                        return true;
+                    }
+                });
     }
 
 
